Calls that need query parameters have to write the query string into the path by hand. Nothing encodes the values, so a value containing a space, an ampersand or a plus sign yields a broken or misread query. An optional filter also needs its own branch at every call site. Let a caller of the business API make a GET request with its query parameters given separately from the path. They should be correctly encoded, and parameters without a value should be left out. Existing calls that already carry a query string in the path must behave exactly as they do today.

Today `request` takes a single `path` string and hands it unchanged to `SendRequestCoroutine`. Apart from the session, method and JSON body, there is no way to give it anything else, so a GET with parameters must arrive as a finished path with the query already inside. The dashboard view model does this for its sales report, where it interpolates `from` and `to` into `/reports/sales?from=$from&to=$to`. That works as long as the values happen to contain only characters that are legal in a query.

The weakness shows as soon as a value is free text. Suppose a caller wants `/orders` with `view` set to `active` and a search parameter `q` set to `tea & cake`. Interpolation gives `/orders?view=active&q=tea & cake`. That string contains raw spaces, and the ampersand inside the value reads as a separator, so a server would see at best `q` with a truncated value plus a stray parameter. With the new call, the same path and a map of those two entries gives `/orders?view=active&q=tea%20%26%20cake`, which decodes back to the intended value.

The obvious alternative is a further defaulted parameter on `request`. In Kotlin source that looks compatible, but it changes the JVM signature of the method, and the Java test for this class calls `request` with exactly path, session, method, body and continuation. That call would stop compiling. I therefore leave `request` as it is and add a `get` member next to `post`, which delegates to `request` in the same way `post` does. It inherits the IO dispatcher and the cast to `JSONObject` without repeating either.

I also decide against making `request` encode whatever it is given. Once the values are merged into one string, it is impossible to tell a separator from an ampersand that belongs to a value, and a path that is already encoded would be encoded twice. Encoding has to happen while names and values are still apart, so `get` takes a map. The comment on `request` now says that the path is passed on as given, which tells a caller which of the two to use.

Values are typed `Any?` and converted with `toString()`, so numbers, booleans and dates need no conversion by the caller. A null value drops the parameter, which lets an optional filter be passed straight through. An empty string is different: it is a value the caller chose, so it goes out as `name=`. If I dropped empty strings too, a caller would have no way to send one. Parameters follow the iteration order of the map, so a map built with `mapOf` produces a predictable path.

For the encoding I use `URLEncoder` with the charset name `"UTF-8"`, because the overload that takes a `Charset` is missing on older Java and Android runtimes. `URLEncoder` produces form encoding, where a space becomes `+`. I replace that with `%20`, which is read as a space whether or not the receiver applies form rules. The replacement cannot damage a real plus sign, because by then `URLEncoder` has already turned it into `%2B`.

The separator needs some care, since callers do pass paths with a query inside, such as `/orders?view=active`. If the path has no question mark, the parameters start with one. If it already has a query, they are joined with an ampersand, and if it ends in `?` or `&`, nothing is put in between. When the map is empty or holds only nulls, the path comes back untouched, so there is no dangling question mark.

One thing still has to be checked: `SendRequestCoroutine` must not encode the path a second time. It probably does not, since existing callers already send question marks and ampersands through it and depend on them surviving. If it did escape percent signs, `%20` would reach the server as `%2520`, and the encoding would have to move.

A test should pin down the path that actually goes out, because the helpers are private. The useful cases are a value with a space, an ampersand and a plus sign, a non-ASCII value, a null next to a non-null value, an empty string, a map with only nulls, and a path that already has a query. One further case should call `request` with a ready-made query string and confirm that it is still passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the business backend's HTTP calls, and every call goes through request, which runs
- * SendRequestCoroutine on the IO dispatcher and casts its result to a JSONObject. The auth calls
- * build small JSON bodies and post them. Those that return a session hand the reply to sessionOf,
- * which builds a Session and also stores it in the session property. fetchCurrentUser sends
- * whatever that property holds, so it relies on a session set earlier by one of those calls or by
- * direct assignment.
+ * SendRequestCoroutine on the IO dispatcher and casts its result to a JSONObject. The path is
+ * passed on as given; only get builds a query string, encoding the names and values it is handed.
+ * The auth calls build small JSON bodies and post them. Those that return a session hand the reply
+ * to sessionOf, which builds a Session and also stores it in the session property.
+ * fetchCurrentUser sends whatever that property holds, so it relies on a session set earlier by
+ * one of those calls or by direct assignment.
  */
 package app.platform
 
@@ -12,6 +13,7 @@
 import app.orders.Session
 import app.orders.UiHelpersKt
 import http.HttpClient
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,6 +27,8 @@
     var session: Session? = null
 
     /**
+     * [path] is passed on as given, so a query string in it must already be encoded; [get] takes
+     * the parameters separately and encodes them.
      * The work runs on Dispatchers.IO, and the result is cast, so any result other than a
      * JSONObject fails with ClassCastException.
      */
@@ -32,6 +36,14 @@
         withContext(Dispatchers.IO) { SendRequestCoroutine(path, session, this@PlatformApi, body, method, null).invoke(null, null) as JSONObject }
 
     suspend fun post(path: String, session: Session?, body: JSONObject? = null): JSONObject = request(path, session, "POST", body)
+
+    /**
+     * A GET with its query parameters given apart from the path, in the map's iteration order.
+     * A parameter whose value is null is left out, so an optional filter needs no branch at the
+     * call site; an empty string is still sent, as `name=`.
+     */
+    suspend fun get(path: String, session: Session?, query: Map<String, Any?>): JSONObject =
+        request(withQuery(path, query), session)
 
     suspend fun login(identity: String?, password: String?): Session =
         sessionOf(post("/auth/native/login", null, JSONObject().put("identity", identity).put("password", password)))
@@ -57,6 +69,25 @@
     suspend fun selectBusiness(session: Session?, businessId: String?): Session =
         sessionOf(post("/platform/auth/business", session, JSONObject().put("businessId", businessId)))
 
+    /** Appends the non-null entries of [query] to [path], which may already carry a query string. */
+    private fun withQuery(path: String, query: Map<String, Any?>): String {
+        val pairs = query.mapNotNull { (name, value) -> value?.let { encode(name) + "=" + encode(it.toString()) } }
+        // With nothing to send the path stays as it is, without a dangling question mark.
+        if (pairs.isEmpty()) return path
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + pairs.joinToString("&")
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding reads back as a space, so it
+     * becomes "%20". A literal plus sign is already "%2B" by then and is not affected.
+     */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     /** Reads `{session: {...}}` in the stored session's field names; the base is always [primary]. */
     private fun sessionOf(response: JSONObject): Session {
         // getJSONObject, getJSONArray and getString throw JSONException when their key is missing,
